The "more" menu on the balance screens always presents its info entry as usable, even when the shared balance data holds no explanation URL. Tapping it then closes the menu and opens nothing, which looks like a broken button.

Each time the menu opens, the info entry should show whether there is a page behind it. Without one it should look faded, ignore taps and leave the menu open. Once a URL is available, the next opening should show it as normal and usable. The home entry, background taps and existing callers should keep working as they do today.

The problem sits between two moments. When the menu is built, `tv_bm_jump_info` gets a click listener and nothing else, so it is presented the same way whatever the balance data holds. Only when the user taps it does `onClick` look at `BalanceActivity.BalanceInfo.getInstance().explain`, and if that is empty it skips the `Intent` and falls through to `popupWindow.dismiss()`. The code knows the entry is useless, but the user finds out only by watching the menu vanish.

Two values make it concrete. With `explain` equal to "explain.html", a tap today starts `FMWebActivity` with that string under the "URL" extra and then closes the menu. With `explain` equal to "", the same tap starts nothing and closes the menu, which looks just like a tap on the background. After the change the first case does exactly the same. In the second, the entry is drawn at an alpha of 0.4 and is disabled before the menu appears, so the tap never reaches `onClick` and the menu stays where it is.

The state has to be worked out in `show()`, not in the constructor. The constructor builds the popup straight away, while `BalanceInfo` is a shared object that is probably filled by a balance request, so its content may change between construction and display. The two balance screens keep the menu in a field and call `show()` with no arguments, so doing the work inside `show()` covers them without any change on their side. It also holds if one instance is shown several times.

That repeated use is why the refresh has to set both directions. If it only dimmed the entry, a menu first opened with an empty URL would stay dimmed after the URL arrived. So `refreshInfoItem()` always writes both the enabled flag and the alpha, going back to 1 when there is a page. The entry view is needed on every call, so I keep it in a field instead of searching the popup content again.

I considered hiding the entry with `View.GONE`. It would be shorter, but the layout may well have a divider or a background drawn for two rows, and removing one could leave it looking odd; that would need checking against the layout. A menu whose rows come and go is also less predictable. Dimming keeps the size the same, so the drop-down offset in `show()` needs no attention. Another option is a message on tap, but that still invites a tap that can't succeed and needs new text.

Disabling alone may not be visible, because it only changes the look if the text colour or background reacts to the disabled state, and I can't count on that. Hence the explicit alpha. On the touch side, a view with a click listener is clickable, and a disabled clickable view still consumes its touches without performing the click. The tap therefore does not fall through to the listener on the popup's root view, and the menu stays open. That is a small visible difference from today, and the class comment, which says every click inside runs `onClick` and closes the popup, has to be corrected along with it.

The check at click time should stay. The shared data can change while the menu is on screen, so an entry enabled at opening may have lost its URL by the time it is tapped. In that case `openExplainPage()` returns early and the menu closes, as it does now. Both places go through `hasExplainPage()`, so the rule for what counts as available is written once and still relies on `StringUtils2.isEmpty`.

The reverse case has a limit I accept: if the URL arrives while the menu is already open, the entry stays dimmed until the next opening. Fixing that would mean the popup listening to balance updates, which is a lot of wiring for a menu that is open for a moment. The user only has to open it again.

A test should pin down the transitions more than the look. With an empty `explain`, showing the menu leaves the info entry disabled and tapping it neither starts an activity nor closes the popup. Setting a URL, closing the menu and showing the same instance again gives an enabled entry at full alpha, and a tap starts `FMWebActivity` with the "URL" extra and closes the popup. Clearing the URL after opening and then tapping should start nothing and still close. The home entry should stay enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a small "more" menu just below an anchor view on the balance screen. The constructor
- * builds the popup straight away and show displays it. Every click inside it runs onClick and then
- * closes the popup, whether it lands on one of the two items or on the popup's own background.
+ * builds the popup straight away and show displays it. Each show first checks whether there is an
+ * explanation page to open, and dims and disables the info item when there is none. A click on an
+ * enabled item or on the popup's own background runs onClick and then closes the popup; a tap on
+ * the disabled info item does nothing and leaves the popup open.
  */
 package com.rt.market.fresh.center.view;
 
@@ -26,9 +28,13 @@
  */
 public class BalanceMorePopup implements View.OnClickListener {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context mContext;
 
     private View anchorView;
+    private View infoItem;
     private PopupWindow popupWindow;
 
     public BalanceMorePopup(Context context, View anchorView) {
@@ -40,7 +46,8 @@
     private void initPopup() {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_balance_more, null);
         popupView.findViewById(R.id.tv_bm_jump_home).setOnClickListener(this);
-        popupView.findViewById(R.id.tv_bm_jump_info).setOnClickListener(this);
+        infoItem = popupView.findViewById(R.id.tv_bm_jump_info);
+        infoItem.setOnClickListener(this);
         popupView.setOnClickListener(this);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The empty BitmapDrawable background, focus and outside-touch settings together let a tap
@@ -50,7 +57,35 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Whether the shared BalanceInfo currently holds a non-empty explain URL.
+     */
+    private boolean hasExplainPage() {
+        return !StringUtils2.isEmpty(BalanceActivity.BalanceInfo.getInstance().explain);
+    }
+
+    /**
+     * Matches the info item to the current BalanceInfo. Both states are always written, because
+     * the same popup can be shown again after the explain URL has arrived or gone.
+     */
+    private void refreshInfoItem() {
+        boolean available = hasExplainPage();
+        infoItem.setEnabled(available);
+        infoItem.setAlpha(available ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private void openExplainPage() {
+        // BalanceInfo is shared and may have changed since show, so check again before opening.
+        if (!hasExplainPage()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, FMWebActivity.class);
+        intent.putExtra("URL", BalanceActivity.BalanceInfo.getInstance().explain);
+        mContext.startActivity(intent);
+    }
+
     public void show() {
+        refreshInfoItem();
         // The negative vertical offset of 25dp lifts the popup so it overlaps the bottom of the
         // anchor instead of sitting fully below it.
         popupWindow.showAsDropDown(anchorView, 0, ByteStreamSource.getInstance().dpToPx(mContext, -25));
@@ -62,13 +97,7 @@
         if (id == R.id.tv_bm_jump_home) {
             MainActivity.startHomeTab(mContext);
         } else if (id == R.id.tv_bm_jump_info) {
-            // The info item opens FMWebActivity only when the shared BalanceInfo holds a non-empty
-            // explain URL; otherwise the click just closes the popup.
-            if (!StringUtils2.isEmpty(BalanceActivity.BalanceInfo.getInstance().explain)) {
-                Intent intent = new Intent(mContext, FMWebActivity.class);
-                intent.putExtra("URL", BalanceActivity.BalanceInfo.getInstance().explain);
-                mContext.startActivity(intent);
-            }
+            openExplainPage();
         }
         popupWindow.dismiss();
     }
